Each `DispatchingFunction1` instance serves one kind, but every call to `invoke` goes through one large method that carries the bodies of all eleven behaviours. Several of these behaviours are probably called very often, such as selector matching per element, edit command application, typeface resolution and caching, and composition and operation callbacks. Others are rare: state saving, parcel reading, recomposer error handling, handler cleanup and unlocking. The frequent kinds should run through a call path small enough for the runtime to inline at busy call sites. Every kind must return exactly what it returns today and throw exactly what it throws today.

`invoke` is a single switch over `kind` with eleven arms. Each arm casts the captured `arg1` and `arg2`, and usually `p1`, and then hands them to a static helper. Case 1 and the default are the exceptions: they cast `arg1`, make a direct call and return `Unit.INSTANCE`. The class is final and `kind` never changes after construction, so for any one instance exactly one arm ever runs. The method still carries the bytecode of all the others.

That size is the weakness on a hot path. A JIT decides whether to inline a callee largely by the size of its bytecode. A method that holds eleven casted call sequences, a table switch and several blocks with locals is probably past the size that is inlined freely at a frequently executed call site. A busy caller then pays a real virtual call into `invoke` every time, and the helper behind the arm cannot be optimised together with the caller. Kind 9 is the clearest case. It calls `Evaluator.a` for each element being matched, so it runs once per node. Kinds 3, 4, 6, 7 and 8 probably run per composition step, per operation, per typeface request or per edit command.

The remaining kinds do work that is rare by nature. Kind 0 restores saved state from a `Bundle`. Kind 1 removes a `ViewRunnable` from a handler when an effect is disposed. Kind 2 passes a `Throwable` to `Recomposer.g`, which is an error path. Kind 5 reads a parcelled list of a given size. The default arm unlocks a `SyncLock`. None of these belongs in the method that the hot kinds have to squeeze through.

My plan is to keep kinds 3, 4, 6, 7, 8 and 9 inline in `invoke` exactly as they are. Their `default` arm becomes a single call to a new private method, `invokeRare`, which switches on `kind` again and holds cases 0, 1, 2 and 5 plus the old default body, moved unchanged. `invoke` then contains only the six frequent arms and one short delegation, so the JIT is much more likely to inline it. The rare kinds pay one more switch and one more call. That cost does not matter on disposal, save and error paths.

The code suggests other approaches, and I reject them. One is to cast `arg1` and `arg2` once in the constructor and store typed fields. That moves the `ClassCastException` from the first `invoke` to construction, and the class comment states that a wrongly built kind throws in `invoke` on first use. A checkcast against a concrete type is also already cheap, so there is little to gain. A second approach is to split the class into one class per kind. That would remove the switch completely, but it breaks the one-class design that other code constructs through `new DispatchingFunction1(k, a1, a2)`, so it is not a change for this file alone. A third is to reorder the arms, which does nothing: the switch compiles to a table lookup, not a chain of comparisons.

Which kinds count as frequent is my inference from what their helpers do. Getting it wrong would not break anything. It would only leave a somewhat hot kind behind one extra call. I keep kind 2 on the rare side because it takes a `Throwable` named `error`. I keep kind 5 rare because parcel reading happens on state restore.

Exceptions and their order have to stay the same. In case 8 the local `processor` is cast from `arg2` before `p1` and `arg1` are cast. I leave that arm untouched, so with two wrong arguments the same `ClassCastException` surfaces first. The cases that move to `invokeRare` keep their bodies verbatim. Kind 5 with a null `p1` still fails on the `(Integer)` unboxing with a `NullPointerException` before `SnapshotStateList$Companion$CREATOR$1.a` runs. The old default still casts `arg1` to `SyncLock` and calls `unlock(null)`.

Routing stays complete. In `invoke`, any kind other than 3, 4, 6, 7, 8 or 9 reaches the new default and goes to `invokeRare`. There, 0, 1, 2 and 5 have their own arms, and everything else, including values outside 0 to 9 such as 10 or -1, reaches the old default body. Both switches read the same final `kind`, so a kind cannot match nothing. The two comments that say "the default branch of invoke" and "every case except 1 and the default reads p1" become false and need rewording. The constructor note should say that out-of-range kinds end up in the default branch of `invokeRare`. The `invoke` note should say which kinds run inline and which are delegated. The "Covers every kind except 0 to 9" comment moves with its arm and stays true.

Here are two examples. First, take `new DispatchingFunction1(9, evaluator, root)` invoked with `parent`. Today `invoke` enters the switch, takes case 9, casts `root` and `parent` to `Element`, and returns `Evaluator.a(evaluator, root, parent)`. After the change the same arm runs in the now smaller `invoke` and returns the same value. No second switch is involved. Second, take `new DispatchingFunction1(10, lock, null)` invoked with anything. Today the switch falls to default, `lock.unlock(null)` runs and `Unit.INSTANCE` is returned. After the change `invoke`'s default calls `invokeRare(p1)`, whose switch also falls to default, runs `lock.unlock(null)` and returns `Unit.INSTANCE`.

Nothing outside this file has to change. The public fields `arg1`, `kind` and `arg2`, the constructor signature and `invoke`'s signature stay as they are. The new method is private, and it needs no new imports because every type it uses is already imported.

A test should build each kind 0 to 9 plus 10 and -1 with suitable arguments and assert that the same helper is reached and the same result is returned as before. It should also pin down the failure cases. Kind 5 with a null `p1` must throw `NullPointerException`. Kind 8 with `arg2` that is not an `EditProcessor` must throw `ClassCastException` before `p1` is examined. A default kind with `arg1` that is not a `SyncLock` must throw `ClassCastException`. Together these checks show that the split changes only where the code lives, not what any kind does.

@@ -40,8 +40,8 @@
    public final Object arg2;
 
    /**
-    * kind is not checked here: any value outside 0 to 9, such as 10 or -1, reaches the default
-    * branch of invoke.
+    * kind is not checked here: any value outside 0 to 9, such as 10 or -1, falls through the
+    * default branch of invoke and reaches the default branch of invokeRare.
     */
    public DispatchingFunction1(int k, Object a1, Object a2) {
       this.kind = k;
@@ -50,36 +50,16 @@
    }
 
    /**
-    * Every case except 1 and the default reads p1, and each of those casts it to the type that its
-    * helper expects.
+    * Kinds 3, 4 and 6 to 9 are the frequently called ones and run inline here; each reads p1 and
+    * the cases that name it cast it to the type that their helper expects. Every other kind is
+    * handed to invokeRare, which keeps this method small enough to be inlined at busy call sites.
     */
    public final Object invoke(Object p1) {
       switch (this.kind) {
-         case 0: {
-            Bundle savedState = (Bundle) p1;
-            return SerializableSaverKt.a((SaverSpec) this.arg1, (SaveableRegistry) this.arg2, savedState);
-         }
-         case 1: {
-            HandlerHolder $this$OnDisposableEffect = (HandlerHolder) this.arg1;
-            // arg1 supplies the handler and arg2 is the runnable to drop from its queue; p1 is
-            // ignored and Unit is returned because nothing reads a result.
-            $this$OnDisposableEffect.handler.removeCallbacks((ViewRunnable) this.arg2);
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            Throwable error = (Throwable) p1;
-            return Recomposer.g((Recomposer) this.arg1, (Throwable) this.arg2, error);
-         }
          case 3:
             return Recomposer.b((ControlledComposition) this.arg1, (ContentBlock) this.arg2, p1);
          case 4:
             return Operations.a((Operations) this.arg1, (String) this.arg2, p1);
-         case 5: {
-            // The cast unboxes p1, so a null size throws NullPointerException before the helper
-            // runs.
-            int size = (Integer) p1;
-            return SnapshotStateList$Companion$CREATOR$1.a((Parcel) this.arg1, (ClassLoader) this.arg2, size);
-         }
          case 6: {
             Function1 callback = (Function1) p1;
             return FontFamilyResolverImpl.a((FontFamilyResolverImpl) this.arg1, (TypefaceRequest) this.arg2, callback);
@@ -99,6 +79,40 @@
             Element parent = (Element) p1;
             return Evaluator.a((Evaluator) this.arg1, root, parent);
          }
+         // Kinds 0, 1, 2 and 5 and every kind outside 0 to 9 are rare and handled out of line.
+         default:
+            return this.invokeRare(p1);
+      }
+   }
+
+   /**
+    * Kinds 0, 1, 2 and 5 and every kind outside 0 to 9. They run on save, disposal, error or
+    * parcel paths, so they are kept out of invoke. Cases 0, 2 and 5 read p1 and cast it to the
+    * type that their helper expects.
+    */
+   private Object invokeRare(Object p1) {
+      switch (this.kind) {
+         case 0: {
+            Bundle savedState = (Bundle) p1;
+            return SerializableSaverKt.a((SaverSpec) this.arg1, (SaveableRegistry) this.arg2, savedState);
+         }
+         case 1: {
+            HandlerHolder $this$OnDisposableEffect = (HandlerHolder) this.arg1;
+            // arg1 supplies the handler and arg2 is the runnable to drop from its queue; p1 is
+            // ignored and Unit is returned because nothing reads a result.
+            $this$OnDisposableEffect.handler.removeCallbacks((ViewRunnable) this.arg2);
+            return Unit.INSTANCE;
+         }
+         case 2: {
+            Throwable error = (Throwable) p1;
+            return Recomposer.g((Recomposer) this.arg1, (Throwable) this.arg2, error);
+         }
+         case 5: {
+            // The cast unboxes p1, so a null size throws NullPointerException before the helper
+            // runs.
+            int size = (Integer) p1;
+            return SnapshotStateList$Companion$CREATOR$1.a((Parcel) this.arg1, (ClassLoader) this.arg2, size);
+         }
          // Covers every kind except 0 to 9: it casts arg1 to SyncLock, calls unlock(null), ignores
          // p1 and returns Unit.
          default: {
